The room list for a map spot always shows rooms in the order its list arrives, so a highly rated room can sit far below rooms that show no stars at all. A screen should be able to ask for the best-rated rooms first and switch back again. Only rooms whose stars are displayed should count as rated; the rest follow in their given order. The caller's own list must not be rearranged, and looking up a row by position must return the room shown there. Screens that do not ask keep today's order.

The adapter keeps the list handed to its constructor and answers every question straight from it. getCount returns its size, getItem returns the element at the position, and getView takes its info from the same index. Display order is therefore whatever order the caller's list has, and the class offers no say in it. For someone comparing rooms around a map spot, the rating is the most useful signal in the row, yet nothing lets a screen bring good ratings to the top.

A screen could sort its own list before handing it over or between refreshes, but that has two costs. It destroys the arrival order, so going back means keeping a second copy. It also forces the screen to know which rooms really have a rating on display, and that rule lives here: the stars appear only with at least six comments and a non-empty score string. A screen sorting on the raw score alone would put a room with one comment and a score of 5.0 at the top with no stars beside it, which looks like a mistake to the reader. The ordering belongs next to the rule that decides the stars.

So I pull that rule into one small method, showsStars, and use it both when binding the row and when ordering. The present binding makes the bar visible at six comments, then hides it again if the score is empty, and hides it in the other branch too. Collapsing those conditions into one test gives the same outcome for every room: visible with a star value when both conditions hold, gone otherwise. Sharing the test means a later change to the threshold cannot leave the order and the stars disagreeing.

The order itself is a comparator. A room with stars comes before one without; two rooms with stars compare by score, highest first; two rooms without stars compare equal. Collections.sort is stable, so equal rooms keep their given order, which covers both the unrated tail and ties between equal scores. I consider breaking ties by comment count, but that adds a second criterion nobody asks for, and the given order is a reasonable answer already.

Scores arrive as strings, so they must be compared as numbers. Compared as text, "10" would sort below "9", and "4" and "4.0" would count as different. Float.valueOf is what the binding uses for the star value, so ordering by the same conversion keeps the sequence consistent with the value passed to the bar. Float.compare also avoids the traps of subtracting floats and casting the result to an int.

The rows on display now come from a separate reference, shownList. With the option off it points at the caller's list itself, not a copy. That matters because PlayMapPageActivity builds the adapter with its own roomList, and it probably goes on adding to that list and then notifying. Pointing at the same object keeps that pattern working as it does today, including any read between the change and the notification. With the option on, shownList is a sorted copy, so the caller's list is never rearranged.

A copy can go stale, so it has to be rebuilt whenever the adapter is told its data changed. I override notifyDataSetChanged to refresh first and then call super, so observers that ask for the count or a row during the notification already get the new order. notifyDataSetInvalidated gets the same treatment, since a caller may use either. Sorting inside getView or getItem instead would repeat the work for every row and could shift positions in the middle of a layout pass. The setter only stores the flag and notifies, which reuses the same path.

Take four rooms in this arrival order: A with 2 comments and score "5.0", B with 8 comments and "4.2", C with no comments, and D with 30 comments and "4.8". Under the present lines the rows are A, B, C, D, and getItem(0) returns A, although A shows no stars. With rating order on, D and B qualify and sort as D, B, while A and C follow in their given order, so the rows are D, B, A, C and getItem(0) returns D. Turning it off gives A, B, C, D again, because the original list is untouched.

A null list still counts as zero, since the refresh passes it through without trying to copy it. The star test returns false for a null element, so such an entry simply lands among the unrated rooms and does not break the comparison. A score that is present but not a number makes Float.valueOf throw, as it does today when that row is bound. In rating order the exception comes earlier, while the order is being built. I leave that alone, because silently treating a malformed score as unrated is a separate decision.

The one hazard for callers is position. With rating order on, a row's position no longer matches the index in the caller's list, so a tap handler that reads roomList by position would open the wrong room. getItem reads from shownList and gives the right one, and the comment on the setter says so. Whether the activity's tap handling goes through getItem still has to be checked before it turns the option on. Since the option starts off, nothing changes for it until then.

getItemId keeps returning the position, so a reorder does not make the list view follow a particular room. A screen that offers the switch will probably want to scroll back to the top itself. I do not think the adapter should take that on, because it holds no reference to the view that shows it.

A test should pin the four-room example in both modes, checking getItem at each position and checking that the caller's list still reads A, B, C, D while sorting is on. It should also cover the boundary of five against six comments, an empty score with plenty of comments, equal scores keeping their given order, and a room added to the caller's list showing up in its sorted place after notifyDataSetChanged. With the option never touched, an added room should be visible through getCount at once, as it is now.

@@ -4,6 +4,8 @@
  * item at that position. The footer text depends on the comment count: with no comments it shows
  * booked nights, a new-listing label or a no-review label, and with comments it shows the count,
  * with stars only from six comments up and when a score string is present.
+ * Rows follow the order of the given list unless sorting by rating is switched on, which works on
+ * a copy and leaves the given list as it is.
  */
 package com.raltalia.android.shortrent.modules.home.adapter;
 
@@ -25,27 +27,86 @@
 import com.raltalia.common.utils.image.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayMapRoomListAdapter extends BaseAdapter {
 	private Context context;
 	private List<PlayMapSpotRoomInfo> list=new ArrayList<PlayMapSpotRoomInfo>();
+	// The rows on display: the caller's own list, or a sorted copy of it when sorting by rating.
+	private List<PlayMapSpotRoomInfo> shownList;
+	private boolean sortByRating = false;
+
+	// Rooms whose stars are displayed come first, highest score first. Rooms without stars compare
+	// equal, so the stable sort leaves them in the order they were given.
+	private static final Comparator<PlayMapSpotRoomInfo> RATING_ORDER = new Comparator<PlayMapSpotRoomInfo>() {
+		@Override
+		public int compare(PlayMapSpotRoomInfo a, PlayMapSpotRoomInfo b) {
+			boolean starsA = showsStars(a);
+			boolean starsB = showsStars(b);
+			if (starsA != starsB) {
+				return starsA ? -1 : 1;
+			}
+			if (!starsA) {
+				return 0;
+			}
+			return Float.compare(Float.valueOf(b.getRatingscore()), Float.valueOf(a.getRatingscore()));
+		}
+	};
 
 	public PlayMapRoomListAdapter(Context cxt, List<PlayMapSpotRoomInfo> lt) {
 		this.context = cxt;
 		list = lt;
+		shownList = lt;
+	}
+
+	/**
+	 * Shows the best rated rooms first, or returns to the order of the given list.
+	 * While this is on, a row position is not an index into the given list: use getItem.
+	 */
+	public void setSortByRating(boolean sortByRating) {
+		this.sortByRating = sortByRating;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownList() {
+		if (!sortByRating || list == null) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<PlayMapSpotRoomInfo>(list);
+		Collections.sort(shownList, RATING_ORDER);
+	}
+
+	//评论数不少于6条且服务端返回了评分时才显示评分
+	private static boolean showsStars(PlayMapSpotRoomInfo info) {
+		return info != null && info.getCommentnum() >= 6
+				&& !TextUtils.isEmpty(info.getRatingscore());
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public PlayMapSpotRoomInfo getItem(int i) {
 		// Positions at or past the end, or a null list, give null instead of an exception.
-		if (null != list && list.size() > i) {
-			return list.get(i);
+		if (null != shownList && shownList.size() > i) {
+			return shownList.get(i);
 		}
 		return null;
 	}
@@ -60,7 +121,7 @@
 
 		ViewHolder viewHolder = null;
 		// 获取页面信息
-		PlayMapSpotRoomInfo info = list.get(i);
+		PlayMapSpotRoomInfo info = shownList.get(i);
 		View view = ctView;
 		if (view == null) {
 			viewHolder = new ViewHolder();
@@ -126,17 +187,10 @@
 
 			} else {
 				// 有评价
-				if (info.getCommentnum() >= 6) {
-					//评论数不少于6条时显示评分，否则隐藏评分
+				if (showsStars(info)) {
 					viewHolder.roomRB.setVisibility(View.VISIBLE);
-
-
-					if (!TextUtils.isEmpty(info.getRatingscore())) {
-						float rating = Float.valueOf(info.getRatingscore());
-						viewHolder.roomRB.setStar(rating);
-					}else{//防止服务端没有返回数据
-						viewHolder.roomRB.setVisibility(View.GONE);
-					}
+					float rating = Float.valueOf(info.getRatingscore());
+					viewHolder.roomRB.setStar(rating);
 				} else {
 					viewHolder.roomRB.setVisibility(View.GONE);
 				}
